The sample aspect ratio and the forced 16:9 and 4:3 render modes only take effect when both MeasureSpecs are AT_MOST. When the parent gives an exact size, or only one exact side, or leaves the size unspecified, the surface is shaped by the raw video dimensions. Anamorphic streams come out stretched, and the forced modes do nothing. Match parent mode is also broken: it reports the raw MeasureSpec values, mode bits included, as pixel sizes. The display aspect should shape the result under every spec combination, and match parent should report real pixel sizes.

Today `measure` settles the display aspect in only one place: inside the branch where both spec modes are AT_MOST. There it builds a float `displayAspectRatio`. For `RENDER_16_9_FIT_PARENT` it uses 16:9, and for `RENDER_4_3_FIT_PARENT` it uses 4:3, both inverted under a 90 or 270 degree rotation. For every other mode it uses `videoWidth / videoHeight`, multiplied by `videoSarNum / videoSarDen` when both parts are positive.

The four sibling branches ignore all of that. The EXACTLY-by-EXACTLY branch, the width-only EXACTLY branch, the height-only EXACTLY branch and the final "neither exact" branch all work with `videoWidth` and `videoHeight` directly. The comment on `setSampleAspectRatio` even says so: the ratio applies only in the AT_MOST-by-AT_MOST path. So a surface laid out with a fixed or match_parent size shows an anamorphic stream with the wrong proportions, and picking 16:9 or 4:3 changes nothing.

The match parent branch has a separate but related defect. It assigns `widthMeasureSpec` and `heightMeasureSpec` straight to `width` and `height`. A MeasureSpec packs the mode into its top bits, so an EXACTLY spec of 1080 stores 1073742904 as the measured width, and an AT_MOST spec turns negative. The `getDefaultSize` values computed just above already hold what match parent should mean: the spec size under AT_MOST or EXACTLY, and the video size under UNSPECIFIED. The simplest correct fix is to let match parent keep those values by excluding it from the aspect-handling condition. I fold it into the same `if` with `renderMode != RENDER_MATCH_PARENT`. I also correct the comment that claims those defaults survive only when a video dimension is 0.

I could route every spec combination through the AT_MOST float logic, but I won't. That logic also applies render-mode rules like wrap content's cap at the video size, which make no sense when the parent dictates an exact size. It would also replace the exact integer arithmetic of the EXACTLY branches with float rounding. That could shift existing results by a pixel even for plain videos with no sample ratio. I want those videos to come out exactly as they do now.

So I express the display aspect a second way, as an exact fraction of two longs. For the forced modes the fraction is 16/9 or 4/3, or 9/16 and 3/4 when rotated. Otherwise it is `videoWidth * videoSarNum` over `videoHeight * videoSarDen` when the sample ratio is valid, and `videoWidth` over `videoHeight` when it is not. The non-AT_MOST branches substitute `aspectNum` and `aspectDen` for `videoWidth` and `videoHeight` in the same formulas. When there is no sample ratio and no forced mode, the fraction is literally the video size, so every one of those branches produces the same integers as before. Using long also keeps products like `width * videoHeight` from overflowing int, which the current int math could do for absurdly large inputs.

For the AT_MOST path I move the existing float computation into a `getDisplayAspectRatio` helper without changing its expressions. The helper keeps the same ternaries for the forced modes and the same `displayAspectRatio * videoSarNum / videoSarDen` evaluation order, so that branch's output is bit-for-bit what it is today.

The rotation test `videoRotation == DEGREE_90 || videoRotation == DEGREE_270` now appears in three helpers plus the spec swap. I pull it into a private `isRotated` so all four agree. I also add a small `hasSampleAspectRatio` check so the positivity rule for the sample ratio lives in one place.

Take a 720x576 stream with sample ratio 16/15 in an EXACTLY 1920x1080 spec. Today the comparison is 720 * 1080 = 777600 against 1920 * 576 = 1105920, so the width shrinks to 1080 * 720 / 576 = 1350, giving 1350x1080, a 1.25 shape. With the fraction, the numerator is 11520 and the denominator 8640. The comparison is 11520 * 1080 = 12441600 against 1920 * 8640 = 16588800, and the width becomes 1080 * 11520 / 8640 = 1440, giving 1440x1080. That is the 4:3 picture the sample ratio describes.

Now take a forced mode. A 640x480 video in `RENDER_16_9_FIT_PARENT` with an EXACTLY 1920x1080 spec currently gives 1080 * 640 / 480 = 1440, so 1440x1080. With 16/9 the two products are equal (16 * 1080 = 17280 = 1920 * 9), neither shrink applies, and the result is 1920x1080.

The "neither exact" branch needs a small reformulation because it starts from the video's natural size. I keep the video height and derive the width as `videoHeight * aspectNum / aspectDen`. Without a sample ratio that is exactly `videoWidth`, so nothing moves. With the 720x576 anamorphic example under two UNSPECIFIED specs, it gives 768x576 instead of 720x576. The AT_MOST caps that follow keep their structure and only swap in the fraction.

On edge cases: every division inside these branches is by `aspectNum` or `aspectDen`. Both are positive there, because the outer condition requires positive video sizes, the sample ratio is used only when both parts are positive, and the forced constants are nonzero. An EXACTLY spec of size 0 simply yields 0 on the derived side. Unknown render modes fall through to the video-derived fraction, which matches how they behave in the AT_MOST path. The rotation inversion of the forced fraction mirrors the existing float logic, since the specs are already swapped by the time the branches run.

Some comments have to follow. The class header gains a sentence saying the sample ratio and forced modes apply under every spec pairing. The `setSampleAspectRatio` note no longer restricts itself to the AT_MOST path. The `RENDER_MATCH_PARENT` doc now says an UNSPECIFIED side falls back to the video size. The comment above the match parent check now says the `getDefaultSize` values survive in match parent mode too. Callers will notice three things: sizes change for anamorphic or forced-ratio video under non-AT_MOST specs, and match parent now returns pixel sizes instead of packed specs.

Tests should pin several cases. First, a 1920x1080 video with no sample ratio must give identical results under EXACTLY, mixed and UNSPECIFIED specs. Second, the 720x576 16/15 case should give 1440x1080 under EXACTLY 1920x1080 and 768x576 under UNSPECIFIED. Third, 16:9 forced on 640x480 should fill an exact 1920x1080. Fourth, match parent with EXACTLY 1080 by 720 specs should report 1080x720. Finally, the AT_MOST cases already covered for fill, wrap and rotated 4:3 must not move.

@@ -3,7 +3,8 @@
  * MeasureSpecs a view gets in onMeasure plus the video size, sample aspect ratio, rotation and
  * render mode given through the setters. measure stores the result, which getMeasuredWidth and
  * getMeasuredHeight then return. The view is held only weakly and is not touched by the sizing
- * math.
+ * math. The sample aspect ratio and the forced 16:9 and 4:3 modes shape the result under every
+ * pairing of spec modes, not only when both specs are AT_MOST.
  */
 package com.vallator.dvr.gomoto.ui.ijk;
 
@@ -64,7 +65,7 @@
     public void measure(int widthMeasureSpec, int heightMeasureSpec) {
 
         // 旋转 90/270 度时交换宽高
-        if (videoRotation == DEGREE_90 || videoRotation == DEGREE_270) {
+        if (isRotated()) {
             int tempSpec = widthMeasureSpec;
             widthMeasureSpec = heightMeasureSpec;
             heightMeasureSpec = tempSpec;
@@ -74,13 +75,11 @@
         int width = View.getDefaultSize(videoWidth, widthMeasureSpec);
         int height = View.getDefaultSize(videoHeight, heightMeasureSpec);
 
-        // The getDefaultSize values above survive only when a video dimension is 0: AT_MOST and
-        // EXACTLY specs give the spec size, and UNSPECIFIED gives the video size.
-        if (renderMode == RENDER_MATCH_PARENT) {
-            // 直接使用传入的 MeasureSpec
-            width = widthMeasureSpec;
-            height = heightMeasureSpec;
-        } else if (videoWidth > 0 && videoHeight > 0) {
+        // The getDefaultSize values above survive in match parent mode and when a video dimension
+        // is 0: AT_MOST and EXACTLY specs give the spec size, and UNSPECIFIED gives the video size.
+        // Match parent keeps them as they are; the raw MeasureSpec carries mode bits and is no
+        // pixel size.
+        if (renderMode != RENDER_MATCH_PARENT && videoWidth > 0 && videoHeight > 0) {
 
             int widthSpecMode = View.MeasureSpec.getMode(widthMeasureSpec);
             int widthSpecSize = View.MeasureSpec.getSize(widthMeasureSpec);
@@ -89,23 +88,17 @@
             width = widthSpecSize;
             height = heightSpecSize;
 
+            // The display aspect as an exact fraction. The paths below that are not AT_MOST by
+            // AT_MOST keep integer math with it; long keeps the products from overflowing. Without
+            // a sample ratio or forced mode it is just videoWidth / videoHeight.
+            long aspectNum = getDisplayAspectNum();
+            long aspectDen = getDisplayAspectDen();
+
             if (widthSpecMode == View.MeasureSpec.AT_MOST && heightSpecMode == View.MeasureSpec.AT_MOST) {
                 // For example, a 1080x720 spec gives 1.5. A zero height size yields an infinite
                 // float rather than an exception.
                 float specAspectRatio = (float) widthSpecSize / (float) heightSpecSize;
-                float displayAspectRatio;
-
-                if (renderMode == RENDER_16_9_FIT_PARENT) {
-                    // With a 90 or 270 degree rotation the forced ratio is inverted to 9:16 or
-                    // 3:4.
-                    displayAspectRatio = (videoRotation == DEGREE_90 || videoRotation == DEGREE_270) ? 9f / 16f : 16f / 9f;
-                } else if (renderMode == RENDER_4_3_FIT_PARENT) {
-                    displayAspectRatio = (videoRotation == DEGREE_90 || videoRotation == DEGREE_270) ? 3f / 4f : 4f / 3f;
-                } else {
-                    displayAspectRatio = (float) videoWidth / (float) videoHeight;
-                    if (videoSarNum > 0 && videoSarDen > 0)
-                        displayAspectRatio = displayAspectRatio * videoSarNum / videoSarDen;
-                }
+                float displayAspectRatio = getDisplayAspectRatio();
 
                 // A 1280x720 video (about 1.778) in a 1080x720 spec (1.5) is wider, so this is
                 // true.
@@ -159,36 +152,38 @@
                 }
             } else if (widthSpecMode == View.MeasureSpec.EXACTLY && heightSpecMode == View.MeasureSpec.EXACTLY) {
                 // the size of the parent is exactly specified
-                if (videoWidth * height < width * videoHeight) {
-                    // the view is wider than the video, shrink the width
-                    width = height * videoWidth / videoHeight;
-                } else if (videoWidth * height > width * videoHeight) {
-                    // the view is higher than the video, shrink the height
-                    height = width * videoHeight / videoWidth;
+                if (aspectNum * height < width * aspectDen) {
+                    // the view is wider than the display aspect, shrink the width
+                    width = (int) (height * aspectNum / aspectDen);
+                } else if (aspectNum * height > width * aspectDen) {
+                    // the view is higher than the display aspect, shrink the height
+                    height = (int) (width * aspectDen / aspectNum);
                 }
             } else if (widthSpecMode == View.MeasureSpec.EXACTLY) {
                 // only the width is exactly specified
-                int scaledHeight = videoHeight * width / videoWidth;
+                int scaledHeight = (int) (width * aspectDen / aspectNum);
                 // The scaled height is capped only under AT_MOST; with UNSPECIFIED it may exceed
                 // the spec size.
                 height = (heightSpecMode == View.MeasureSpec.AT_MOST && scaledHeight > heightSpecSize) ? heightSpecSize : scaledHeight;
             } else if (heightSpecMode == View.MeasureSpec.EXACTLY) {
                 // only the height is exactly specified
-                width = videoWidth * height / videoHeight;
+                width = (int) (height * aspectNum / aspectDen);
                 if (widthSpecMode == View.MeasureSpec.AT_MOST && width > widthSpecSize) {
                     width = widthSpecSize;
                 }
             } else {
-                // neither the width nor the height are exactly specified
-                width = videoWidth;
+                // neither the width nor the height are exactly specified; the natural size keeps
+                // the video height and takes the width from the display aspect, which is the video
+                // width itself when no sample ratio or forced mode applies
                 height = videoHeight;
+                width = (int) (height * aspectNum / aspectDen);
                 if (heightSpecMode == View.MeasureSpec.AT_MOST && height > heightSpecSize) {
                     height = heightSpecSize;
-                    width = height * videoWidth / videoHeight;
+                    width = (int) (height * aspectNum / aspectDen);
                 }
                 if (widthSpecMode == View.MeasureSpec.AT_MOST && width > widthSpecSize) {
                     width = widthSpecSize;
-                    height = width * videoHeight / videoWidth;
+                    height = (int) (width * aspectDen / aspectNum);
                 }
             }
         }
@@ -210,7 +205,7 @@
     /** 平铺模式, 按视频比例, 大小不会超过视频本身 */
     public static final int RENDER_WRAP_CONTENT = 2;
 
-    /** use the parent's size */
+    /** use the parent's size; an UNSPECIFIED side falls back to the video size */
     public static final int RENDER_MATCH_PARENT = 3;
 
     /** keep aspect ratio 16:9 */
@@ -222,8 +217,8 @@
 
     /** 视频帧的采样宽高比 */
     public void setSampleAspectRatio(int videoSarNum, int videoSarDen) {
-        // Takes effect at the next measure, and only in the AT_MOST-by-AT_MOST path for modes
-        // other than 16:9 and 4:3.
+        // Takes effect at the next measure, under every pairing of spec modes, for modes other
+        // than match parent, 16:9 and 4:3.
         this.videoSarNum = videoSarNum;
         this.videoSarDen = videoSarDen;
     }
@@ -266,6 +261,70 @@
      */
     public static final int DEGREE_90 = 90;
     public static final int DEGREE_270 = 270;
+
+    /**
+     * Whether the rotation swaps the specs and inverts the forced ratios.
+     */
+    private boolean isRotated() {
+        return videoRotation == DEGREE_90 || videoRotation == DEGREE_270;
+    }
+
+    /**
+     * The sample ratio counts only when both parts are positive.
+     */
+    private boolean hasSampleAspectRatio() {
+        return videoSarNum > 0 && videoSarDen > 0;
+    }
+
+    /**
+     * Display aspect as a float, used by the AT_MOST-by-AT_MOST path. With a 90 or 270 degree
+     * rotation the forced ratio is inverted to 9:16 or 3:4.
+     */
+    private float getDisplayAspectRatio() {
+        if (renderMode == RENDER_16_9_FIT_PARENT) {
+            return isRotated() ? 9f / 16f : 16f / 9f;
+        } else if (renderMode == RENDER_4_3_FIT_PARENT) {
+            return isRotated() ? 3f / 4f : 4f / 3f;
+        }
+        float displayAspectRatio = (float) videoWidth / (float) videoHeight;
+        if (hasSampleAspectRatio())
+            displayAspectRatio = displayAspectRatio * videoSarNum / videoSarDen;
+        return displayAspectRatio;
+    }
+
+    /**
+     * Numerator of the display aspect as an exact fraction; positive whenever both video sizes
+     * are positive.
+     */
+    private long getDisplayAspectNum() {
+        if (renderMode == RENDER_16_9_FIT_PARENT) {
+            return isRotated() ? 9 : 16;
+        } else if (renderMode == RENDER_4_3_FIT_PARENT) {
+            return isRotated() ? 3 : 4;
+        }
+        long num = videoWidth;
+        if (hasSampleAspectRatio()) {
+            num *= videoSarNum;
+        }
+        return num;
+    }
+
+    /**
+     * Denominator of the display aspect as an exact fraction; positive whenever both video sizes
+     * are positive.
+     */
+    private long getDisplayAspectDen() {
+        if (renderMode == RENDER_16_9_FIT_PARENT) {
+            return isRotated() ? 16 : 9;
+        } else if (renderMode == RENDER_4_3_FIT_PARENT) {
+            return isRotated() ? 4 : 3;
+        }
+        long den = videoHeight;
+        if (hasSampleAspectRatio()) {
+            den *= videoSarDen;
+        }
+        return den;
+    }
 
     /**
      * Maps a render mode to a short fixed label; unknown values give N_A, and the context is not
